When the share-course list asks for a page, some answers leave the pull-to-refresh or load-more indicator running. A response with a code other than 200 only reports its message, and a 200 response without data does nothing at all in the view. Only a thrown error ends both indicators today. The user is then left with a list that still seems to be loading although the answer has arrived. Both kinds of answer should end refresh and load-more, the refused one still reporting its message. Pages that do carry data, and thrown errors, should behave as they do now.

The success handler sorts answers by two nested checks, first the code and then whether there is data, with the page handling inside both. Two of its exits do not tell the view that loading is over. In the branch for a code other than 200, the only call is `view.onFailed(bodyResponse.getMsg(), null)`. When the code is 200 and `getData()` is null, the inner `if` is skipped and there is no `else`, so no view method runs. The comments in both spots say as much, which makes this a known gap and not a deliberate signal to the view.

`onError` already does the right thing. It calls `finishLoadMore()` and `finishRefresh()` and then reports the message. From the user's side, a server that answers with a failure code and a request that throws are the same event: the page did not come. There is no reason for the first to leave a spinner turning while the second clears it. So I want one failure path that both share, with the order `onError` has now, indicators first and message second.

Take a response with code 500 and message "busy", arriving after a pull to refresh. Under the present lines the view gets `onFailed("busy", null)` and nothing more, so unless the view's own `onFailed` happens to stop the indicators, refresh keeps running. Under the new lines the view gets `finishLoadMore()`, `finishRefresh()` and then `onFailed("busy", null)`. The message and the null second argument are the same; only the two calls before them are new for this case.

Now take code 200 with null data. Today the view gets no call whatever. Afterwards it gets `finishLoadMore()` and `finishRefresh()`. I considered treating this answer as an empty list and calling `setEmptyView()`, but the current page number lives in the data, and the data is exactly what is missing. If the request was for page 3, the empty view would probably hide courses the user is already reading. I also leave `onFailed` out here, because the message that goes with a 200 code probably describes success and would make a confusing error. Ending the indicators and leaving the list alone is the cautious choice.

Stopping both indicators when only one can be active needs a thought. The presenter receives a `RequestBody` and does not know whether the request was a refresh or a load-more, so it cannot pick one. `onError` faces the same question and already ends both, so the view has to cope with an end call for an indicator that is not running. I rely on that precedent and do not add a parameter to the contract, which would reach into `ShareCourseFragment`, the view that is bound to this presenter.

The smallest fix would be an `else` on the inner check and two more calls in the outer one. That works, but it repeats the pair of finish calls three times and buries the page handling four levels deep, which is probably how these exits went unnoticed. I prefer a flat three-way choice in `onSuccess`: refused, no data, or a page to show. The page handling moves into a private method on the presenter, and so do the failure report and the pair of finish calls. The next person who adds an outcome then sees every exit side by side.

For pages with data the calls must stay exactly as they are. `setTotalPage` comes first, as now. A non-empty page goes to `setShareLiveCourseList` and gets no finish call from the presenter; the view probably ends its indicators itself while filling the list, and I do not want to interfere with that. An empty page with current 1 still leads to `setEmptyView()` and `finishRefresh()`, and an empty page with current 2 or more still leads to `finishLoadMoreWithNoMoreData()`. In particular that last case must not also receive a plain `finishLoadMore()`, since that might undo the no-more-data state. That is why the shared stop belongs only to the two outcomes without a page.

In `onError` the local `str` is built and never read, so it goes away when the body becomes a single call to the shared failure path. The reported text remains `e.getMessage()`, including the possibility that it is null for some exceptions. The comment at the top of the file says that errors stop both indicators, and it needs to cover the refused and the data-less answers as well. One thing still to check is whether the fragment advances its page counter before a load-more succeeds, because a retry after a refused page would then probably skip one; that belongs to the view and not here.

A test with a mocked view should pin down the order of calls for code 500, namely both finish calls and then the message, and for code 200 with null data, both finish calls and neither `setEmptyView` nor `onFailed`. It should also hold the page cases still: records present, empty with current 1, and empty with current 3, each checked for no extra finish calls. A thrown error should give the same sequence as before. The presenter reaches the API through the static `ITeaPartyApi.instance`, so such a test probably needs some way to feed it a prepared response, and the main-thread scheduler has to be replaced for the run.

@@ -2,7 +2,8 @@
  * Loads a paged list of shared live courses and feeds it to the share-course view. The request
  * runs on the IO scheduler and its result is handled on the main thread, and the response is
  * logged as Gson JSON. A 200 code with data sets the page count and then fills the list, shows the
- * empty view or ends load-more. Errors stop both indicators and report the message.
+ * empty view or ends load-more. A 200 code without data only stops both indicators. Any other code
+ * and any error stop both indicators and report the message.
  */
 package com.ixvero.teaparty.production.presenter;
 
@@ -26,6 +27,8 @@
     private ITeaPartyApi mITeaPartyApi;
     private String TAG = "ShareCoursePresenter";
 
+    // The body does not tell a refresh from a load-more here, so an answer that brings no page ends
+    // both indicators.
     @Override
     public void selectShareLiveCourseList(RequestBody body) {
         ITeaPartyApi.instance.selectShareLiveCourseList(body)
@@ -43,41 +46,46 @@
                         // line.
                         LogUtilsTea.log(TAG, "selectShareLiveCourseList -> onNext: bodyStr = " + new Gson().toJson(bodyResponse));
 
-                        if (bodyResponse.getCode() == 200) {
-                            // If data is null on a 200 code, no view method runs, so no refresh or
-                            // load-more indicator is stopped.
-                            if (bodyResponse.getData() != null) {
-                                view.setTotalPage(bodyResponse.getData().getPages());
-                                if (bodyResponse.getData().getRecords().size() == 0) {
-                                    // An empty first page (current 1) shows the empty view and
-                                    // ends refresh. An empty later page ends load-more with no
-                                    // more data.
-                                    if (bodyResponse.getData().getCurrent() == 1) {
-                                        view.setEmptyView();
-                                        view.finishRefresh();
-                                    } else {
-                                        view.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    view.setShareLiveCourseList(bodyResponse.getData().getRecords());
-                                }
-                            }
+                        if (bodyResponse.getCode() != 200) {
+                            reportListFailure(bodyResponse.getMsg());
+                        } else if (bodyResponse.getData() == null) {
+                            // Without data the page number is unknown, so the list stays as it is.
+                            stopListIndicators();
                         } else {
-                            // Unlike onError, a non-200 code reports the message without stopping
-                            // refresh or load-more.
-                            view.onFailed(bodyResponse.getMsg(), null);
+                            showCoursePage(bodyResponse);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.finishLoadMore();
-                        view.finishRefresh();
-                        String str = "" + e;
-                        view.onFailed(e.getMessage(), null);
+                        reportListFailure(e.getMessage());
                     }
                 });
     }
 
+    // An empty first page (current 1) shows the empty view and ends refresh. An empty later page
+    // ends load-more with no more data.
+    private void showCoursePage(ShareDemandListResponse bodyResponse) {
+        view.setTotalPage(bodyResponse.getData().getPages());
+        if (bodyResponse.getData().getRecords().size() != 0) {
+            view.setShareLiveCourseList(bodyResponse.getData().getRecords());
+        } else if (bodyResponse.getData().getCurrent() == 1) {
+            view.setEmptyView();
+            view.finishRefresh();
+        } else {
+            view.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void reportListFailure(String message) {
+        stopListIndicators();
+        view.onFailed(message, null);
+    }
+
+    private void stopListIndicators() {
+        view.finishLoadMore();
+        view.finishRefresh();
+    }
+
 }
